When a play request succeeds (result 5) for online music, movies or local music, the play task always opens the controller screen. A caller that already shows its own playback controls, or that wants to decide on navigation itself through the result listener, cannot stop this jump. Callers should be able to turn off the automatic controller screen on success. Existing callers must keep today's behaviour by default.

Today onPostExecute first hides progress and reports the raw result to the optional result listener. After the three error codes are ruled out, it branches on mediaType. For online music, a result of 5 builds a ControllerActivity intent, always adds FLAG_ACTIVITY_NEW_TASK and starts it. For movies and local music, a result of 5 builds the same intent and adds the flag only when mContext is not an Activity. Both navigations are unconditional. The result listener is told about success, but the task then navigates anyway, so a caller cannot use the listener to replace that navigation.

I want an opt-out that lives on the task and defaults to the current behaviour. I'll add a boolean field that starts as true and a public setter to change it before execute. Both success branches will go through one private helper that checks the field and otherwise starts ControllerActivity. The helper takes a parameter that says whether FLAG_ACTIVITY_NEW_TASK is always added. That keeps the two flag rules exactly as they are: online music passes true, and movies and local music pass false, so they keep the instanceof Activity check. I'd rather not add a third constructor argument. Two constructors already exist, a boolean in that list reads badly at call sites, and a setter leaves every current construction untouched. The progress listeners that the music screens create keep working unchanged.

The scope is only the success navigation. Result 6 still shows the not-installed toast and opens AppDetailActivity, and result 7 still shows its toast. Those are prompts to fix the player, not a post-success jump. The error toasts for -1, -2 and -3 are untouched, and the listener still receives the raw result before any of this. The setter is meant to be called on the main thread before execute. The field is only read in onPostExecute, which is also on the main thread, so no synchronisation is needed. The comments that describe the flag rules and say that 5 opens the controller screen have to move into the helper and mention the opt-out, or they become wrong.

Examples. With params "3" and an online URL, and a controller returning 5, the current code and the new default both start ControllerActivity with FLAG_ACTIVITY_NEW_TASK. After the setter is called with false, no activity starts, hideProgress runs and the result listener receives 5. With params "2" and a local file path, a result of 5 from a task built with an Activity context starts ControllerActivity without the flag, both now and by default. With the option off, nothing starts. A result of 6 for online music still opens the app detail screen whether the option is on or off.

A test should pin down three things. By default, results 5 for types "1", "2" and "3" still start ControllerActivity with the same flags as before. With the option off, result 5 starts nothing while onResult still fires with 5. With the option off, result 6 for online music still opens AppDetailActivity.

@@ -145,6 +145,36 @@
         }
 
         /**
+         * Whether a successful play (result 5) opens the controller screen. Defaults to true.
+         */
+        private boolean mOpenControllerOnSuccess = true;
+
+        /**
+         * Call before execute to keep the task from opening the controller screen after a
+         * successful play, for example when the caller handles navigation in its result listener.
+         */
+        public void setOpenControllerOnSuccess(boolean open) {
+            mOpenControllerOnSuccess = open;
+        }
+
+        /**
+         * Opens the controller screen unless that was turned off. Online music passes true, so its
+         * success always adds FLAG_ACTIVITY_NEW_TASK. Movies and local music pass false and add it
+         * only when mContext is not an Activity, because a non-Activity context needs it to start
+         * an activity. The AppDetailActivity launch follows that same rule.
+         */
+        private void openControllerScreen(boolean alwaysNewTask) {
+            if (!mOpenControllerOnSuccess) {
+                return;
+            }
+            Intent intent = new Intent(mContext, ControllerActivity.class);
+            if (alwaysNewTask || !(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+        }
+
+        /**
          * Makes sure the local media HTTP server is running on this device's current IP and maps
          * fileURL to a URL on that server with CommonUtil.buildUrl. It then passes a JSON request
          * with that URL, the numeric file type, the projection uuid and the device model to the TV
@@ -249,7 +279,8 @@
             }
             // The not-connected toast is skipped for pictures. The three error codes are matched
             // first, and only other results reach the media-type branches, where 5 opens the
-            // controller screen for online music, movies and local music.
+            // controller screen for online music, movies and local music unless the caller has
+            // turned that off with setOpenControllerOnSuccess(false).
             if (result == PLAY_MEDIA_RESULT_NOT_CONNECT_TV && !mediaType.equalsIgnoreCase(MEDIA_TYPE_PICTURE)) {
                 CHiQApplication.getInstance().showToast(R.string.connect_tv_first);
             } else if (result == PLAY_MEDIA_RESULT_PLAY_FAIL) {
@@ -259,12 +290,7 @@
             } else if (mediaType.equalsIgnoreCase(MEDIA_TYPE_ONLINE_MUSIC)) {
                 // 5：投屏成功，7：播放器版本过低，6：播放器未安装
                 if (result == 5) {
-                    Intent intent = new Intent(mContext, ControllerActivity.class);
-                    // Online-music success always adds FLAG_ACTIVITY_NEW_TASK. The other two
-                    // startActivity calls add it only when mContext is not an Activity, because a
-                    // non-Activity context needs it to start an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    openControllerScreen(true);
                 } else if (result == 7) {
                     CHiQApplication.getInstance().showToast(R.string.music_player_version_lower);
                 } else if (result == 6) {
@@ -279,11 +305,7 @@
                 }
             } else if (mediaType.equalsIgnoreCase(MEDIA_TYPE_MOVIE) || mediaType.equalsIgnoreCase(MEDIA_TYPE_LOCAL_MUSIC)) {
                 if (result == 5) {
-                    Intent intent = new Intent(mContext, ControllerActivity.class);
-                    if (!(mContext instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    mContext.startActivity(intent);
+                    openControllerScreen(false);
                 }
             }
         }
